The presenter factory takes six untyped providers, so nothing stops a caller from passing a provider of the wrong dependency, or passing two of them in swapped order. The mistake only shows up as a ClassCastException when a presenter is first requested. Each provider should state the dependency it has to supply. Mismatches would then be caught when the calling code is compiled, not at runtime, and the factory's description should say so.

Today the class implements the raw `Provider`. Its six fields, its constructor and `newInstance` all take raw `Provider` too. `get()` resolves each provider and casts the `Object` it returns to the type `createPresenter` expects: `MediaSetPresenter`, `MediaSet360Manager`, `NetworkUtils`, both navigator types and `TabFragmentSwitcher`. The header comment admits the weakness: a provider giving the wrong type fails only when `get()` casts its result. The inline comment in `get()` also warns that the providers must be supplied in constructor order, because nothing else enforces it.

The cause is plain. Nothing in the signatures ties a parameter to the dependency it feeds. `javax.inject.Provider` is generic, so the fix is to use it. The class becomes `Provider<MediaSet360Presenter>`, each field and parameter becomes `Provider` of its concrete dependency, and `get()` calls each provider without casting. `newInstance` gets the same parameter types so both entry points check equally. `createPresenter` already has typed parameters and stays as it is.

I prefer this to the alternative the code hints at, which is to keep raw providers and wrap the casts so they throw a clearer message. That still fails only at runtime and only on the first `get()`. It also adds checking code to every call. Typing the providers moves the failure to compile time at no runtime cost, and the two navigator types become distinguishable in the signature. One of them is `app.navigation.ActivityNavigator` and the other is `app.camera10.ActivityNavigator`, both passed as adjacent arguments. Swapping `activityNavigatorProvider` and `wrapperProvider` becomes a compile error instead of a cast failure.

Compatibility needs care. A caller that hands over raw `Provider` instances still compiles, with an unchecked warning, and behaves exactly as before. The compiler inserts the same cast when the typed field's `get()` result is passed on, so a raw provider of the wrong type still throws ClassCastException from `get()`. Code that calls `get()` on the factory already receives `MediaSet360Presenter`, because the method's return type was declared that way. Only callers passing a provider that is explicitly typed with a different dependency stop compiling, and that is the outcome the task asks for. Each `get()` still resolves every provider once and builds a fresh presenter, so sharing behaviour does not change.

The header comment has to follow the code. It currently says `get()` casts the results and that wrong types fail only at that cast. Both statements become false, so I rewrite that part to say the providers are typed and mismatches are rejected where the factory is used. The inline ordering comment stays true and can remain.

Two examples. First, a `Provider<String>` passed as the first argument. Today it compiles, and the first `get()` throws ClassCastException at the `(MediaSetPresenter)` cast. With typed parameters, the constructor call no longer compiles. Second, a correctly typed set of six providers. Today and afterwards, `get()` returns a new `MediaSet360Presenter` built from the six resolved values in the same order. A test should pin down that second case: each `get()` yields a distinct presenter built from the supplied instances. A compile-level check that a mistyped provider is rejected documents the first case.

@@ -1,10 +1,12 @@
 /*
  * Injection provider for MediaSet360Presenter that holds six dependency providers: the media-set
  * manager, the 360 manager, network utilities, both activity navigators and the tab switcher. Each
- * get() call resolves every provider once, casts the results to the constructor's types and builds
- * a new presenter, so presenters do not share an instance through this factory. The static
- * newInstance and createPresenter helpers expose the same construction. The providers have no
- * types, so a provider giving the wrong type fails only when get() casts its result.
+ * get() call resolves every provider once and passes the results straight to the constructor,
+ * building a new presenter, so presenters do not share an instance through this factory. The
+ * static newInstance and createPresenter helpers expose the same construction. Every provider is
+ * typed with the dependency it must supply, so a provider of the wrong type, or two providers in
+ * swapped order, is rejected where the factory is compiled against rather than when get() runs.
+ * Raw providers are still accepted with an unchecked warning and fail at get() as before.
  */
 package app.camera;
 
@@ -16,15 +18,15 @@
 import app.navigation.ActivityNavigator;
 import app.navigation.TabFragmentSwitcher;
 
-public final class MediaSet360PresenterFactory implements Provider {
-   private final Provider mediaSetManagerProvider;
-   private final Provider mediaSet360ManagerProvider;
-   private final Provider networkUtilsProvider;
-   private final Provider activityNavigatorProvider;
-   private final Provider wrapperProvider;
-   private final Provider bottomBarNavigatorProvider;
+public final class MediaSet360PresenterFactory implements Provider<MediaSet360Presenter> {
+   private final Provider<MediaSetPresenter> mediaSetManagerProvider;
+   private final Provider<MediaSet360Manager> mediaSet360ManagerProvider;
+   private final Provider<NetworkUtils> networkUtilsProvider;
+   private final Provider<ActivityNavigator> activityNavigatorProvider;
+   private final Provider<app.camera10.ActivityNavigator> wrapperProvider;
+   private final Provider<TabFragmentSwitcher> bottomBarNavigatorProvider;
 
-   public MediaSet360PresenterFactory(Provider mediaSetManagerProvider, Provider mediaSet360ManagerProvider, Provider networkUtilsProvider, Provider activityNavigatorProvider, Provider wrapperProvider, Provider bottomBarNavigatorProvider) {
+   public MediaSet360PresenterFactory(Provider<MediaSetPresenter> mediaSetManagerProvider, Provider<MediaSet360Manager> mediaSet360ManagerProvider, Provider<NetworkUtils> networkUtilsProvider, Provider<ActivityNavigator> activityNavigatorProvider, Provider<app.camera10.ActivityNavigator> wrapperProvider, Provider<TabFragmentSwitcher> bottomBarNavigatorProvider) {
       this.mediaSetManagerProvider = mediaSetManagerProvider;
       this.mediaSet360ManagerProvider = mediaSet360ManagerProvider;
       this.networkUtilsProvider = networkUtilsProvider;
@@ -37,10 +39,10 @@
    public MediaSet360Presenter get() {
       // Arguments are passed in constructor order, so the providers must be supplied in that same
       // order.
-      return createPresenter((MediaSetPresenter)this.mediaSetManagerProvider.get(), (MediaSet360Manager)this.mediaSet360ManagerProvider.get(), (NetworkUtils)this.networkUtilsProvider.get(), (ActivityNavigator)this.activityNavigatorProvider.get(), (app.camera10.ActivityNavigator)this.wrapperProvider.get(), (TabFragmentSwitcher)this.bottomBarNavigatorProvider.get());
+      return createPresenter(this.mediaSetManagerProvider.get(), this.mediaSet360ManagerProvider.get(), this.networkUtilsProvider.get(), this.activityNavigatorProvider.get(), this.wrapperProvider.get(), this.bottomBarNavigatorProvider.get());
    }
 
-   public static MediaSet360PresenterFactory newInstance(Provider mediaManager, Provider mediaSet360ManagerProvider, Provider networkUtilsProvider, Provider activityNavigatorProvider, Provider wrapperProvider, Provider bottomBarNavigatorProvider) {
+   public static MediaSet360PresenterFactory newInstance(Provider<MediaSetPresenter> mediaManager, Provider<MediaSet360Manager> mediaSet360ManagerProvider, Provider<NetworkUtils> networkUtilsProvider, Provider<ActivityNavigator> activityNavigatorProvider, Provider<app.camera10.ActivityNavigator> wrapperProvider, Provider<TabFragmentSwitcher> bottomBarNavigatorProvider) {
       return new MediaSet360PresenterFactory(mediaManager, mediaSet360ManagerProvider, networkUtilsProvider, activityNavigatorProvider, wrapperProvider, bottomBarNavigatorProvider);
    }
 
